Rshell runs a remote command, but the only way to see what the command printed is to write a full event listener and piece the stdout and stderr chunks together by hand. Callers who just want the output of one command need a ready-made way to get it from the bean: whole lines, stdout and stderr kept apart, with a last line that never got its line ending still included. Each new command should start with empty results, even if it then fails. An existing listener must still be able to receive every event, and code that does not use this should behave as before.

Rshell hands a command to its engine and returns nothing about the result. The execute method is void and does little beyond calling engine.execute, and setCommand does the same with engine.startCommand. Whatever the remote side prints comes back through the public fire* methods to at most one registered RshellEventListener, as the comment at the top of the file says. The output is therefore available, but only as a stream of callbacks that every caller has to turn into a result.

That work is small but easy to get wrong. A stdout or stderr event carries a byte array and an EOL flag, and a chunk with a false flag is not yet a complete line. Long lines are probably the usual reason for such chunks, since the engine works with a maximum line length. A listener that treats every callback as a line breaks those lines apart, and one that only acts on a true flag can lose a final line that never gets its ending.

I want the bean to ship a listener that does this job. It is a public nested class, OutputCollector, which the caller registers through the existing addRshellEventListener and reads afterwards through getStdoutLines and getStderrLines. Since it is an ordinary listener, it arrives by the route events already take, and nothing about dispatch has to change for callers who never create one.

The obvious alternative is to put the buffers and getters straight on Rshell. I decide against it for a reason specific to this class: it is Serializable, and unless it declares its own version number, Java computes one that takes the public methods into account. New public methods on the bean would then make previously saved instances unreadable. A nested class does not enter that computation, and neither does a private method, so the bean keeps its identity. The listener slot is transient, so a collector is never written out with the bean either.

The single slot raises another question. The addRshellEventListener method simply assigns its argument, so registering a collector displaces whatever listener is there. Widening the slot to hold several listeners would change what a second registration means for existing callers. Instead the collector takes an optional listener in its constructor and passes all five kinds of event on to it. A program that already reacts to errors or disconnects wraps its listener and keeps receiving them.

Within the collector, each stream has its own small buffer made of a list of finished lines and the bytes of the line in progress. An event appends its bytes to the line in progress, and a true flag moves that line to the list. Suppose stdout delivers the bytes 97, 98 with a false flag and then 99 with a true flag. Today a listener gets two callbacks and has to know that they belong together. With the collector, getStdoutLines returns one line holding 97, 98, 99.

The last line deserves its own case. If the same two events arrive and are followed by 100 with a false flag, and then the connection ends, the result has two lines: 97, 98, 99 and then 100. Reading does not consume anything, so asking again gives the same answer, and a later chunk still joins onto the unfinished part. An event with empty text and a true flag yields an empty line, which is right for a blank line in the output.

I return bytes and not strings. The events deliver bytes, and nothing in them says which encoding the remote side uses, so choosing one here would be a guess. Line endings are not put back in, because the division into lines already carries that information. I expect the engine strips the terminator before it raises the event, but the collector does not depend on that: it neither adds nor removes bytes.

A collector that lives through several commands must not mix their output. So setCommand and execute both empty a registered collector before they call the engine. The order matters, because output can arrive while the engine call is still in progress, and clearing afterwards would throw away exactly what the caller wants. If one command leaves three stdout lines and the next prints one, the getter returns that one line after the second command and not four.

The consequence is that a command which fails to start leaves the collector empty. The engine's ProtocolException is still wrapped in a TelteTixException exactly as now, and the earlier output is gone by then. I consider that correct, since old lines sitting next to a failed command would look like its result. The documentation comments on both methods say that the clearing happens first, so that nobody has to discover it.

Clearing only reaches a collector that is itself registered. One wrapped inside another listener is that listener's concern, and the caller can use its public clear method. Likewise, output that arrives late from a command already replaced through setCommand lands with the new command, because the event carries nothing to tell the two apart. That limit exists for any listener today, and I do not try to hide it.

Events may well arrive on a different thread from the one that reads the lines, so each buffer guards its own state with synchronized methods. The lock is released before the event goes to the wrapped listener, which keeps arbitrary caller code from running under it. The collector also stores its copy before forwarding, so a wrapped listener that throws, or that overwrites the event's array, does not damage what has been collected. The getters hand out copies for the same reason.

Nothing limits how much is kept, so a command with endless output grows the buffers until the next command or a clear. A limit would mean silently dropping output, which defeats the purpose, and callers with such commands can stay with a plain listener. One thing I still have to check is that the listener interface asks for exactly the connected, disconnected, error, stderr and stdout methods. The bean info class looks up teltetix.Rshell by name, and that name does not change.

Tests can drive this without a network, because the fire methods are public. They should register a collector, fire split and complete chunks on both streams, and pin the joined line, the blank line, the unfinished last line and the separation of stdout from stderr. They should also check that a wrapped listener sees each event once, that a throwing one does not lose collected text, and that starting a command empties earlier lines even when the engine call throws. A bean with a plain listener should show no difference at all.

@@ -5,7 +5,8 @@
  * set. Accessors and the disconnect, doEvents, execute and send methods forward to that engine,
  * and events come back through the public fire* methods to at most one registered
  * RshellEventListener. Because the listener field is transient, a deserialized instance starts
- * with no listener attached.
+ * with no listener attached. The nested OutputCollector is a ready-made listener that gathers the
+ * output of a command into lines; setCommand and execute empty it before they call the engine.
  */
 package teltetix;
 
@@ -14,10 +15,13 @@
 import $core$teltetix$50$852.ProtocolException;
 
 import java.beans.Beans;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 /**
@@ -113,10 +117,12 @@
 
   /**
    * Assigning the command property calls engine.startCommand, not a plain setter; getCommand reads
-   * back whatever the engine keeps.
+   * back whatever the engine keeps. A registered OutputCollector is emptied first, even if the
+   * command then fails to start.
    */
   public void setCommand(String command) throws TelteTixException {
     try {
+      clearCollectedOutput();
       engine.startCommand(command);
     }
     catch (ProtocolException e) {
@@ -463,10 +469,12 @@
 
   /**
    * Runs command through engine.execute, a separate path from setCommand, which calls
-   * startCommand.
+   * startCommand. Like setCommand it empties a registered OutputCollector first, even if the
+   * command then fails.
    */
   public void execute(String command) throws TelteTixException {
     try {
+      clearCollectedOutput();
       engine.execute(command);
     }
     catch (ProtocolException e) {
@@ -555,7 +563,8 @@
 
   /**
    * Replaces any listener already registered in place of rejecting it, so a second add drops the
-   * first; the declared TooManyListenersException is never thrown by this body.
+   * first; the declared TooManyListenersException is never thrown by this body. To collect output
+   * and keep another listener informed, register an OutputCollector built around that listener.
    */
   public synchronized void addRshellEventListener(RshellEventListener l) throws TooManyListenersException {
     eventListener = l;
@@ -567,4 +576,111 @@
   public synchronized void removeRshellEventListener(RshellEventListener l) {
     if (eventListener == l) eventListener = null;
   }
+
+  /**
+   * Empties a registered OutputCollector so that it holds the output of one command only. This has
+   * to run before the engine is called, because output can arrive while that call is in progress.
+   */
+  private void clearCollectedOutput() {
+    RshellEventListener l = eventListener;
+    if (l instanceof OutputCollector) ((OutputCollector) l).clear();
+  }
+
+  /**
+   * Listener that gathers the output of a command into whole lines, stdout and stderr apart. Lines
+   * are bytes, since the events do not tell the encoding. Everything is kept in memory until the
+   * next command starts or clear is called. Use one collector per bean; the bean empties only a
+   * collector that is registered itself, not one wrapped inside another listener.
+   */
+  public static class OutputCollector implements RshellEventListener {
+    private final RshellEventListener next;
+    private final LineBuffer stdoutBuffer = new LineBuffer();
+    private final LineBuffer stderrBuffer = new LineBuffer();
+
+    public OutputCollector() {
+      this(null);
+    }
+
+    /**
+     * Every event is also passed on to next, after its text has been stored; next may be null.
+     */
+    public OutputCollector(RshellEventListener next) {
+      this.next = next;
+    }
+
+    /**
+     * Returns a copy of the stdout lines so far; a last line still without its end is included.
+     */
+    public byte[][] getStdoutLines() {
+      return stdoutBuffer.getLines();
+    }
+
+    /**
+     * Same as getStdoutLines, for stderr.
+     */
+    public byte[][] getStderrLines() {
+      return stderrBuffer.getLines();
+    }
+
+    public void clear() {
+      stdoutBuffer.clear();
+      stderrBuffer.clear();
+    }
+
+    public void connected(RshellConnectedEvent e) {
+      if (next != null) next.connected(e);
+    }
+
+    public void disconnected(RshellDisconnectedEvent e) {
+      if (next != null) next.disconnected(e);
+    }
+
+    public void error(RshellErrorEvent e) {
+      if (next != null) next.error(e);
+    }
+
+    public void stderr(RshellStderrEvent e) {
+      stderrBuffer.append(e.text, e.EOL);
+      if (next != null) next.stderr(e);
+    }
+
+    public void stdout(RshellStdoutEvent e) {
+      stdoutBuffer.append(e.text, e.EOL);
+      if (next != null) next.stdout(e);
+    }
+
+    /**
+     * Lines of one stream. Synchronized because events may arrive on another thread than the
+     * reader's.
+     */
+    private static class LineBuffer {
+      private final List<byte[]> lines = new ArrayList<byte[]>();
+      // Bytes of the line whose end has not arrived yet.
+      private final ByteArrayOutputStream current = new ByteArrayOutputStream();
+
+      synchronized void append(byte[] text, boolean EOL) {
+        if (text != null) current.write(text, 0, text.length);
+        if (EOL) {
+          lines.add(current.toByteArray());
+          current.reset();
+        }
+      }
+
+      synchronized byte[][] getLines() {
+        int finished = lines.size();
+        boolean unfinished = current.size() > 0;
+        byte[][] result = new byte[unfinished ? finished + 1 : finished][];
+        for (int i = 0; i < finished; i++) {
+          result[i] = lines.get(i).clone();
+        }
+        if (unfinished) result[finished] = current.toByteArray();
+        return result;
+      }
+
+      synchronized void clear() {
+        lines.clear();
+        current.reset();
+      }
+    }
+  }
 }
